When the browsing history list is empty, the edit presenter still reports everything as selected. Asking it to delete with nothing picked still sends a delete request with an empty id list. Both cases should be handled as "nothing there", so the select-all state and the server call stay correct.

Two empty cases are handled badly today. `isAllSelected` starts with `allSelected = true` and only turns it false when it finds an unselected entity, so an empty entity list counts as all selected. `selectAll` also always finishes with `view.onSelectAllItems(true)`, even when the loop found no item at all. The fragment probably uses `isAllSelected()` to decide between `selectAll()` and `deselectAll()`, so on an empty list it takes the deselect branch and the select-all control shows a meaningless state. Separately, `deleteSelected` builds the id list and calls `RequestClient.get` even when `selected` is empty. That sends a delete with no ids and waits on the network for a result that can only mean "nothing happened".

For the select-all side, I change what "all selected" means rather than patching each caller. `isAllSelected` returns false up front when `view.getEntities()` is empty. `selectAll` then reports `isAllSelected()` instead of a hard-coded `true`. For a non-empty list, every item is selected by the time that call runs, so the result is still true there. The comment above `isAllSelected` and the one inside `selectAll` describe the old behaviour, so both need rewriting.

For the delete side, I return before building any parameters when `selected` is empty. The callback must still hear back, because the fragment may be showing progress or waiting to leave edit mode. I report `onDeleteFailure()`: nothing was deleted, and the success path through `DeleteRequestCallback` would clear a selection that is already empty. The old comment saying an empty selection still sends the request becomes false, so I shorten it to the part about selection order.

Examples. With zero entities, today `isAllSelected()` gives true and `selectAll()` ends in `onSelectAllItems(true)`. Afterwards both give false. With three entities all selected, both versions give true. With an empty selection, `deleteSelected` today sends an `itemIds` parameter built from an empty list. Afterwards it sends nothing and calls `onDeleteFailure()` once. Tests should pin these three cases, plus a non-empty selection still reaching the request.

@@ -84,7 +84,13 @@
    * 删除被选中的浏览记录
    */
   public void deleteSelected(final DeleteCallback callback) {
-    // Ids are taken in selection order, and an empty selection still sends the request.
+    // Nothing picked means nothing to delete: skip the request and report a failure so the caller
+    // still gets an answer.
+    if (selected.isEmpty()) {
+      callback.onDeleteFailure();
+      return;
+    }
+    // Ids are taken in selection order.
     List<Long> ids = new ArrayList<>();
     for (int i = 0; i < selected.size(); i++) {
       ids.add(selected.get(i).item.itemId);
@@ -105,13 +111,14 @@
       for (int i = 0; i < view.getEntities().size(); i++) {
         BrowseHistoryItem item = view.getEntities().get(i).historyItem;
         // Only items whose flag changes go through refreshSelection, so none is added twice; the
-        // closing onSelectAllItems(true) comes after the per-item calls.
+        // closing onSelectAllItems comes after the per-item calls and reports false when the list
+        // is empty.
         if (!item.selected) {
           item.selected = true;
           refreshSelection(item);
         }
       }
-      view.onSelectAllItems(true);
+      view.onSelectAllItems(isAllSelected());
     }
   }
 
@@ -159,7 +166,10 @@
   }
 
   public boolean isAllSelected() {
-    // An empty entity list counts as all selected.
+    // An empty entity list has nothing selected, so it does not count as all selected.
+    if (view.getEntities().isEmpty()) {
+      return false;
+    }
     boolean allSelected = true;
     for (BrowseHistoryEntity itemEntity : view.getEntities()) {
       if (!itemEntity.historyItem.selected) {
